The loading dialog always plays one built-in frame animation. Screens that want a different spinner, for example a lighter one over dark video or a branded one on the login flow, cannot choose it. They would need a copy of the whole dialog. Callers should be able to pick the animation when they create the dialog, or change it later, even while it is showing. Existing callers must keep today's animation.

Today `startAnimation` fetches its drawable from a fixed resource, `R.drawable.ivp_loading_refresh`, casts it to `AnimationDrawable`, sets it as the background of `loadingView` and starts it. The constructor takes only a `Context`, and nothing else feeds into that lookup. So every instance, on every screen, shows the same frames. The rest of the dialog is already generic: the layout, the dim behaviour and the start and stop hooks. The hard-coded resource id is the only thing that ties it to one look.

I'll keep the resource id in a field whose initial value is the current `ivp_loading_refresh`, and have `startAnimation` read that field. The dialog already fetches a new drawable on every start, so a changed id takes effect the next time `onStart` runs, with no caching to invalidate. Callers get two ways to choose it. One is a second constructor that takes the id next to the context, for screens that know their animation up front. The other is a public setter for changing it after construction. I prefer passing a resource id over passing a finished `AnimationDrawable`. A drawable instance would be started and stopped by the dialog, and it could be shared with another view. An id keeps the fetch-per-start model the class already has.

The setter has to behave sensibly while the dialog is visible. If `isShowing()` is true, `onCreate` has already run, so `loadingView` exists and the current `animation` is running. In that case the setter calls `stopAnimation` and then `startAnimation`, which stops the old drawable and puts the new one in the background at once. If the dialog is not showing, the setter only stores the id, and the next `onStart` picks it up. The resource must still be an animation-list. Anything else fails the existing cast to `AnimationDrawable`, just as today's fixed resource would, and I note that in the javadoc. The original constructor still passes `R.style.imi_dialog` and now delegates nothing new. Its field default keeps the behaviour unchanged, so every existing `new LoadingDialog(context)` followed by `setDimWindow()` compiles and looks as it does now.

As examples: `new LoadingDialog(ctx)` shown today plays `ivp_loading_refresh`, and after the change it still plays `ivp_loading_refresh`. `new LoadingDialog(ctx, someAnimRes)` does not exist today. After the change it plays `someAnimRes` when shown. Calling the setter with another id on a dialog that is already up switches the background drawable at once instead of waiting for the next show.

A test should pin down three things. A default instance still uses the old resource. The two-argument constructor's id is the one fetched in `onStart`. And calling the setter while showing stops the previous `AnimationDrawable` and leaves the new one running as the background of `loadingView`.

@@ -23,10 +23,20 @@
     private Context context;
     private ImageView loadingView;
     private AnimationDrawable animation;
+    // Frame animation played while shown; defaults to the standard loading refresh animation.
+    private int animationResId = R.drawable.ivp_loading_refresh;
 
     public LoadingDialog(Context context) {
         super(context, R.style.imi_dialog);
         this.context = context;
+    }
+
+    /***
+     * 使用指定的帧动画资源 (must be an animation-list drawable)
+     */
+    public LoadingDialog(Context context, int animationResId) {
+        this(context);
+        this.animationResId = animationResId;
     }
 
     private void stopAnimation() {
@@ -38,9 +48,22 @@
     private void startAnimation() {
         // A new drawable is fetched on each start, so stopAnimation only stops the one from the
         // latest start.
-        animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.ivp_loading_refresh);
+        animation = (AnimationDrawable) context.getResources().getDrawable(animationResId);
         loadingView.setBackground(animation);
         animation.start();
+    }
+
+    /***
+     * Changes the frame animation (an animation-list drawable). If the dialog is showing, the
+     * current animation is stopped and the new one starts right away; otherwise it is used on the
+     * next show.
+     */
+    public void setLoadingAnimation(int resId) {
+        animationResId = resId;
+        if (isShowing() && loadingView != null) {
+            stopAnimation();
+            startAnimation();
+        }
     }
 
     /***
